The doctors list can only be shown in full. When many vets are listed, a pet owner looking for a certain doctor or a certain kind of care has to scroll through every row. The adapter should let the screen narrow the rows to doctors whose name or specialization contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must still open the right doctor. Screens that never search must behave exactly as they do today.

Today the adapter keeps one field, `list`, and shows it as given. The caller hands it in through the constructor, and `getItemCount` and `onBindViewHolder` read it directly. `getItemCount` returns `list.size()`, `onBindViewHolder` fills a row from `list.get(position)`, and the click handler reads `list.get(position)` again to get the name for the "Dr. Detail" event and the id passed as "doc_id". Nothing can show a subset of the doctors. A search box on the list screen would have nothing to call, short of building a second adapter for every keystroke.

The platform's answer for list adapters is `Filterable`. The adapter exposes a `Filter` that does the matching through `performFiltering` and then swaps the displayed data in `publishResults` on the main thread. The adapter already extends `RecyclerView.Adapter` and already uses `android.widget.RatingBar`, so `android.widget.Filter` and `Filterable` fit in without a new library. A screen with a text field can then call `getFilter().filter(text)` and needs no knowledge of the row model.

The hard part is how the filtered data relates to the caller's list. The list screen builds the adapter with its own `list` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. If filtering cleared and refilled `list` in place, it would destroy the caller's data, and clearing the search could not restore the doctors that were removed. Copying the caller's list once in the constructor has a different flaw: doctors the screen adds afterwards would never appear.

So I keep two references. A new `fullList` always holds the caller's list object exactly as passed. `list` keeps its role as "the rows on screen". While no search is active it points to that same object, so the current behaviour holds: the caller's later changes show up exactly as they do now. When a search text is active, `list` points to a fresh `ArrayList` of the matches. An empty search sets it back to `fullList` itself, not a copy, so the live link to the caller's data is restored.

Since `list` keeps its meaning, `onBindViewHolder`, `getItemCount` and the click listener need no change. The listener captures the `final int position` of the row as bound, and `publishResults` calls `notifyDataSetChanged`, so every visible row is bound again against the new `list`. A tap on the second row of a filtered view therefore reads the second match, and both the tracked "Name" and the "doc_id" extra belong to the doctor actually shown. I check this on purpose, because a stale position would quietly open the wrong doctor.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, since the text is typed by the user. A `null` constraint or one that is only spaces counts as empty. Each doctor's name and specialization is lower-cased the same way and tested with `contains`. A doctor matches if either field contains the query. Qualification and experience stay out of the match. Searching "BVSc" or "5 years" is not what someone looking for a doctor would try, and including them would make short queries match nearly everything. Name or specialization may be missing from the server response, so a small static helper `contains(value, query)` returns false for a `null` field instead of throwing.

Some examples. Suppose the list holds two doctors, one with specialization "Dermatology" and one with "Surgery". Today the adapter always shows both rows, whatever the user has typed elsewhere. With the change, `filter("derm")` leaves one row, the Dermatology doctor. `filter("  SURG ")` is trimmed and lower-cased to "surg" and leaves only the Surgery doctor. `filter("")` or `filter("   ")` makes `list` the caller's list again and shows both rows. A query that matches nothing gives an empty `ArrayList`, and `getItemCount` returns 0.

`performFiltering` runs on a worker thread. To avoid walking the caller's list while the main thread changes it, the loop iterates over `new ArrayList<>(fullList)`. The snapshot is short-lived and only matters for the loop. The empty-query branch returns the `fullList` reference itself, because that is the object the adapter should show again. `publishResults` casts `results.values` back to `List<DoctorListModel.Data>`, which needs `@SuppressWarnings("unchecked")`. Both branches only ever store such a list, so the cast is safe.

Beyond the new method, several other things change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor also stores the passed list in `fullList`. The `list` field gets a comment explaining it may now be the caller's list or a list of matches. The header comment describes the adapter's behaviour, so it gets a sentence about narrowing by name or specialization. The existing sentence about tapping a row stays true and is kept.

The constructor signature is unchanged. The list screen builds the adapter with the list, `getApplicationContext()`, the Mixpanel instance and the user id, and that still compiles. Without any call to `getFilter()`, `list` and `fullList` are the same object, so the rows, the count, the tracking and the navigation behave exactly as before. Wiring a search field on that screen belongs there and is not part of this file.

One limitation is worth knowing. If the screen changes its list while a search is active, the filtered rows do not change until the filter runs again, because `list` is then a separate snapshot of matches. This is the usual behaviour for filtering adapters, and a screen that refreshes data during a search can simply run the filter again with the current text. Once the search is cleared, the adapter points back at the caller's list, so nothing is lost.

A test should pin down several cases. With no filter applied, `getItemCount` equals the size of the passed list. After an item is added to that list, the count follows it. Filtering by a lowercase part of a specialization keeps exactly the matching entries. Mixed case and surrounding spaces give the same result. A doctor with a `null` name but a matching specialization is kept, with no exception. An empty or blank query restores the original list object, so later additions show again. After filtering, tapping position 0 sends the first match's id as "doc_id", not the id of the first doctor in the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows the doctors list with name, qualification, specialization, experience, rating and photo.
+ * The rows can be narrowed to doctors whose name or specialization contains a search text,
+ * ignoring case and surrounding spaces; an empty search text shows the whole list again.
  * Tapping a row sends a Mixpanel "Dr. Detail" event with the doctor's name and the viewer's id,
  * then opens DoctorDetailsActivity for that doctor. The tracking step is wrapped in try/catch, so
  * a failed event still lets the detail screen open.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,23 @@
 import hazel.com.petKonnect.View.CirculerImageView;
 import hazel.com.petKonnect.View.PetHealthTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class DrListAdapter extends RecyclerView.Adapter<DrListAdapter.MyViewHolder> {
+public class DrListAdapter extends RecyclerView.Adapter<DrListAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows currently shown: the caller's list itself while no search text is active, otherwise
+     * a new list holding only the matching doctors.
+     */
     private List<DoctorListModel.Data> list;
+    /**
+     * The caller's list as passed in; every search runs against it so that clearing the search
+     * text brings back all doctors, including ones added after construction.
+     */
+    private List<DoctorListModel.Data> fullList;
     Context mContext;
     private MixpanelAPI mixpanel;
     /**
@@ -60,6 +75,7 @@
 
     public DrListAdapter(List<DoctorListModel.Data> list, Context mContext, MixpanelAPI mixpanel, String userId) {
         this.list = list;
+        this.fullList = list;
         this.mContext = mContext;
         this.mixpanel = mixpanel;
         this.userId = userId;
@@ -128,4 +144,48 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty search shows the caller's own list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                List<DoctorListModel.Data> matches = new ArrayList<>();
+                for (DoctorListModel.Data data : new ArrayList<>(fullList)) {
+                    if (contains(data.getName(), query) || contains(data.getSpecialization(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<DoctorListModel.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive check of one doctor field against an already lower-cased query; a missing
+     * field never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
